The template tests only check that an unknown name is absent. No test checks that a declared template is found, that a dotted name counts as one whole name, or that a template without an argument list renders when no arguments are given. These are the cases every caller relies on.

The tests in this area cover only the negative side of lookup. refusesMissingAndInvalidTemplateNames builds a TSource from "greeting {hi}" and asserts that hasTemplate is false for farewell and that template refuses it. Nothing asserts that hasTemplate is true for greeting. A regression that made every lookup fail would pass that test. The design test does render pet.report, but it never asks hasTemplate about a dotted name. It also never shows that a name such as pet, which is only the first segment of that dotted name, stays absent.

I want a separate positive test rather than more assertions inside the refusal test. The refusal test is about error messages, and its name should keep saying so. The new test declares two templates in one source: a bare greeting with no argument list and a dotted pet.report(pet). This matches how the missing-argument test already puts two templates on one line.

The test pins down three things. hasTemplate is true for both greeting and pet.report. hasTemplate is false for pet and for report, so a dotted name is matched whole and not by segment. greeting renders to "hi" from an empty AaBasic against an empty VSource. The last assertion is the counterpart of the unused case. There, a declared but unfilled argument fails with "Argument name has no value". Here, with nothing declared and nothing read, the same empty Map.of() gives the plain text "hi" and no exception. I leave pet.report unrendered, so the test does not depend on how a bare lowercase placeholder resolves.

The new assertions need assertTrue, so the static import list gains it after assertThrows. No existing check is touched.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
 import org.junit.jupiter.api.Test;
@@ -61,6 +62,20 @@
   }
 
   @Test
+  void findsDeclaredTemplatesAndRendersOneWithoutArguments() throws Exception {
+    Templatuary templates = new TSource("greeting {hi} pet.report(pet) {{pet}}");
+    // A bare name and a dotted name are both found, while the segments of the dotted name are not
+    // templates of their own.
+    assertTrue(templates.hasTemplate(new TnBasic("greeting")));
+    assertTrue(templates.hasTemplate(new TnBasic("pet.report")));
+    assertFalse(templates.hasTemplate(new TnBasic("pet")));
+    assertFalse(templates.hasTemplate(new TnBasic("report")));
+    // greeting declares and reads no argument, so it renders from no argument values at all.
+    assertEquals("hi", templates.template(new TnBasic("greeting"))
+        .fillUp(new AaBasic(Map.of()), new VSource("")));
+  }
+
+  @Test
   void refusesMissingAndInvalidTemplateNames() throws Exception {
     Templatuary templates = new TSource("greeting {hi}");
     assertFalse(templates.hasTemplate(new TnBasic("farewell")));
